The confirmation dialog can be cancelled with the back key or a touch outside it, but a cancel then only closes the window and neither button's listener ever runs. Code that asks a yes/no question and waits for an answer, such as a friend request or a purchase prompt, is left with no answer at all. I want an opt-in setting that makes a cancel count as pressing "no", so the no listener runs the same way it does for the button. Dialogs that do not opt in must behave exactly as they do today.

The full constructor ends with setCancelable(true), so the back key and, depending on the theme, a touch outside the window both go through Dialog.cancel(). The only path that reaches the stored listeners is onClick. It picks yesListener or noListener from the pressed view's id and calls the listener with either the dialog and a BUTTON_ constant, or with the view. After that it dismisses. A cancel never passes through onClick, so a caller that set a no listener gets no answer when the user backs out. Product hands one listener to both setYesListener and setNoListener and probably expects exactly one call per question. FriendRequestClickListener sets a decline listener that a back press silently skips.

I do not want to turn every cancel into "no" by default. Some callers, like the single-button error dialogs, set no no listener, and for them the difference would not show. But InvitationResponseActivity and the friend request flow may deliberately treat "went away" differently from "declined". So the new behaviour is a boolean flag that callers set, off by default. With the flag off, cancel() only delegates to super.cancel() and nothing else changes.

I could have hooked a cancel listener in the constructor with setOnCancelListener. A caller that later sets its own cancel listener would silently replace it, though, and the option would stop working. Overriding cancel() avoids that. Dialog routes both the back key and outside touches through cancel(), and super.cancel() still sends any caller-installed cancel message and dismisses. The class is final, so the override cannot be bypassed by a subclass.

To avoid duplicating the listener dispatch, I move the body of onClick into a private helper that takes the view and whether it is the yes button. onClick then calls the helper and dismisses as before. The new cancel() calls the same helper with the no button and false. The existing comment about "any pressed view other than yes" moves with the dispatch code, and the comment about dismissal still holds for onClick. The tag handling moves as well. A View listener reached through a cancel gets the no button view with the tag copied onto it, just as if no had been tapped.

There are a few edge cases. cancel() can be called programmatically, or again after the dialog is already gone, so the helper runs only while isShowing() is true. That way a late or repeated cancel cannot answer twice. In the message-only constructor the no button is set to GONE, but findViewById still returns it, so the helper gets a non-null view. Those dialogs usually have no no listener, so nothing runs anyway. The listener runs before super.cancel(), so the dialog is still showing when it runs, the same ordering onClick uses. A listener that opens another dialog or finishes the activity sees the same state either way.

Take a dialog built with new YesNoDialog(owner, title, message), given one DialogInterface listener for both buttons, and closed with the back key. Today the dialog dismisses and the listener is never called. With setCancelAsNo(true), the listener is called once with the dialog and DialogInterface.BUTTON_NEGATIVE, and then the dialog cancels and dismisses. With a View listener and setTag(v) set, the same back press today only dismisses. With the flag on, the listener receives the no button with its tag set to v.

The header comment and the code beside setCancelable(true) currently say nothing about cancelling. I extend the header and add a comment beside setCancelable(true) so they describe the opt-in. The new field carries a short doc comment like its neighbours, marked transient like the other fields.

A test should check several things. With the flag off, a back press calls neither listener. With it on, a back press calls the no listener exactly once with BUTTON_NEGATIVE. A second cancel() after dismissal does not call it again. Tapping yes with the flag on still calls only the yes listener and never the no listener. A View listener should receive the no button with the tag applied.

@@ -2,7 +2,9 @@
  * Custom two-button confirmation dialog built from the yesno layout, with a transparent window,
  * the game's font and music volume keys. Each button can take either a DialogInterface or a View
  * click listener; onClick picks the listener for the pressed button, calls it with BUTTON_POSITIVE
- * or BUTTON_NEGATIVE or with the button view, and then dismisses the dialog. The message-only
+ * or BUTTON_NEGATIVE or with the button view, and then dismisses the dialog. A cancel by back key
+ * or outside touch only dismisses, unless the dialog is set to treat a cancel as a press of no,
+ * in which case the no listener runs first as for the no button. The message-only
  * constructors turn it into a single centred OK button, passing the application name as title
  * before hiding the title.
  */
@@ -72,6 +74,7 @@
       ((TextView) findViewById(R.id.title)).setText(title);
       findViewById(R.id.yes).setOnClickListener(this);
       findViewById(R.id.no).setOnClickListener(this);
+      // Cancelling only dismisses, unless setCancelAsNo(true) makes it run the no listener first.
       setCancelable(true);
    }
 
@@ -106,9 +109,33 @@
       noListener = listener;
    }
 
+   /**
+    * When set, cancelling the dialog by back key or outside touch runs the no listener as if the no
+    * button had been pressed. Off by default, so a cancel only dismisses.
+    */
+   private transient boolean cancelAsNo;
+
+   public final void setCancelAsNo(final boolean cancelAsNo) {
+      this.cancelAsNo = cancelAsNo;
+   }
+
    @Override
    public final void onClick(final View v) {
-      final boolean yes = v.getId() == R.id.yes;
+      notifyListener(v, v.getId() == R.id.yes);
+      // The listener has already run while the dialog was still showing; dismissal follows in
+      // every case.
+      dismiss();
+   }
+
+   @Override
+   public final void cancel() {
+      // Only a cancel of a showing dialog counts as a press of no, so a repeated or late cancel
+      // cannot run the listener twice; the no button stands in as the pressed view.
+      if (cancelAsNo && isShowing()) notifyListener(findViewById(R.id.no), false);
+      super.cancel();
+   }
+
+   private void notifyListener(final View v, final boolean yes) {
       final int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
       // Any pressed view other than yes uses noListener; with no listener set, the click only
       // dismisses.
@@ -119,8 +146,5 @@
          if (tag != null) v.setTag(tag);
          ((View.OnClickListener) listener).onClick(v);
       }
-      // The listener has already run while the dialog was still showing; dismissal follows in
-      // every case.
-      dismiss();
    }
 }
